When a screen asks for the user's location and the device's location setting is off, or too restricted for the accuracy we request, nothing visible happens. Updates start and no fix may ever arrive. In that situation the user should get the system prompt to change the setting, both on a location request that finds no known fix and right after granting the location permission. Accepting should lead to the location that was asked for. Declining should leave the app waiting for a fix as it does today, and the prompt should not return at every later request on that screen's activity.

The class already holds most of what a settings prompt needs, but the pieces are not joined. buildSettingsRequest builds a LocationSettingsRequest into a local variable and then returns, so the request is thrown away. onResult takes a LocationSettingsResult and knows how to open the resolution dialog, and onActivityResult knows what to do with request code 1. What is missing is the call that asks Play services whether the settings are good enough, and without it the other two have nothing to react to.

The effect shows when a location is requested and the last known location is null. The else branch calls startLocationUpdates straight away. If location is switched off on the device, that registers a listener which probably stays silent until the user finds the setting alone. The same happens after the permission is granted, where startLocationUpdates follows directly on the LocationPermGrantedEvent.

So I keep the settings request in a field and put a settings check in front of startLocationUpdates at exactly those two points. SettingsApi.checkLocationSettings belongs to the same location library and takes the same googleApiClient, and its result type is the one onResult already accepts, so the class can pass itself as the callback.

I considered putting the check inside startLocationUpdates itself. That would catch every path, but it would also run when updates resume after a pause, and onResult calls startLocationUpdates, so it would loop unless told apart. A prompt on returning to the app, with nobody asking for a location, is also not what is wanted. A separate method used only where a location is asked for is clearer.

The current onResult starts updates on SUCCESS, opens the dialog on RESOLUTION_REQUIRED and ignores every other status. Once the check decides whether updates start, ignoring a status would be a regression: a settings-change-unavailable answer or a failed check would drop a request that today at least registers for updates. I therefore turn it round. Updates start for every answer except the one where a dialog was actually opened, and that includes the case where startResolutionForResult throws SendIntentException.

Declining needs the same care. At present onActivityResult starts updates only on RESULT_OK. If I left that alone, a user who declines and later switches location on from the quick settings would get nothing, whereas today the registered updates would deliver a fix. So code 1 starts updates whatever the answer, and the result code only decides whether the prompt may appear again.

Repeated prompting is the next risk. Several screens read the location, so requests can come often while no fix is known. I remember in settingsPromptShown that the dialog has been opened; while that is set, a RESOLUTION_REQUIRED answer starts updates instead of a second dialog. RESULT_OK clears it, because someone who agreed once and later turns location off can reasonably be asked again. This flag also covers a second request arriving while the dialog is still up.

The dialog most likely pauses the activity, and MainActivity calls stopUpdatesIfConnected, probably from its pause handling. Stopping updates probably clears pendingLocationUpdate too once the removal reports back. Without precautions, a request meant for one fix would come back from the dialog with the flag false and keep high-accuracy updates running. I copy the flag into singleFixAfterPrompt just before the dialog opens and put it back in onActivityResult before updates start.

The pause can also fall between sending the check and receiving its answer. Then onResult would start updates for an activity in the background. I mark the check with settingsCheckPending, and stopUpdatesIfConnected folds that into resumeUpdatesOnResume and clears it. A late answer finds the flag false and is ignored, and the updates start on resume instead. The resumed start does not check again, so no prompt appears in that narrow case; the next request without a fix checks once more.

The client may also be disconnected at either end. If it is when the check would be sent, I fall back to startLocationUpdates, which is what happens today after a grant. If it is when the dialog returns, starting updates would probably fail, so I set resumeUpdatesOnResume instead and let the next connection start them.

Take a device with location off, the permission granted and no last location. Under the present lines one request goes to startLocationUpdates, no dialog opens, and the user sees no reason for the missing position. Under the new lines settingsCheckPending becomes true, the answer is RESOLUTION_REQUIRED, settingsPromptShown goes from false to true and the dialog opens with code 1. On RESULT_OK the shown flag returns to false, pendingLocationUpdate gets its saved value, and updates start. On RESULT_CANCELED the shown flag stays true, updates still start, and the next request that finds no fix goes on to updates without a dialog.

With location on and no last location, the answer is SUCCESS and startLocationUpdates runs just as now, only after one more callback. When a last location exists, the branch that posts it is untouched and no check is made, so that case gains no delay and no prompt.

I leave setAlwaysShow at its default. A user who told the system never to ask should stay unasked, and the resulting unavailable status simply starts updates. The prompt can also appear when location is on but does not meet PRIORITY_HIGH_ACCURACY, since the check is made against the same locationRequest the updates use. That fits the accuracy we ask for, and the once-only rule keeps it from becoming a nuisance.

A test should pin down that SUCCESS, unavailable and a failed dialog launch each lead to one start of updates, while RESOLUTION_REQUIRED opens one dialog and starts nothing yet. It should cover both result codes for code 1, including the restored single-fix flag and a disconnected client, and a second RESOLUTION_REQUIRED after a decline. The last case is a pause before the answer: the late result must do nothing and resuming must start the updates.

@@ -2,11 +2,12 @@
  * Supplies MainActivity with the device location through the fused location API of Google Play
  * services and the EventBus. Callers run setupLocationServices, connect with startClient and then
  * post NeedLocationEvent. The answer is a sticky LocationEvent carrying the last known fix or,
- * when there is none, the first fix from updates started for it. Fine location permission is
- * requested whenever a location call throws SecurityException. Results return through
+ * when there is none, the first fix from updates started for it. Before those updates start, the
+ * device settings are checked and the user may be prompted to change them. Fine location permission
+ * is requested whenever a location call throws SecurityException. Results return through
  * onRequestPermissionsResult (code 0) and onActivityResult (code 1), which the activity must
  * forward. Three flags record whether updates are running, whether they should stop after one fix,
- * and whether they should resume after a pause.
+ * and whether they should resume after a pause. Three more follow the settings check and its prompt.
  */
 package com.callavel.android.servicelayer.location;
 
@@ -91,10 +92,34 @@
     private boolean pendingLocationUpdate = false;
 
     /**
-     * Remembers across stopUpdatesIfConnected that updates were running, so resumeLocationUpdates
-     * or onConnected can restart them.
+     * Remembers across stopUpdatesIfConnected that updates were running or about to start, so
+     * resumeLocationUpdates or onConnected can start them. Also set when the settings prompt
+     * returns while the client is not connected.
      */
     private boolean resumeUpdatesOnResume = false;
+
+    /**
+     * Describes the settings that locationRequest needs; built once in buildSettingsRequest.
+     */
+    private LocationSettingsRequest settingsRequest;
+
+    /**
+     * True from sending a settings check until its answer arrives or a pause drops it; onResult
+     * ignores answers that come while it is false.
+     */
+    private boolean settingsCheckPending = false;
+
+    /**
+     * Set when the settings prompt opens and cleared only when the user accepts it, so a user who
+     * declined is not asked again at every request.
+     */
+    private boolean settingsPromptShown = false;
+
+    /**
+     * Value of pendingLocationUpdate when the settings prompt opened; the pause behind the prompt
+     * stops updates and clears that flag, so onActivityResult restores it from here.
+     */
+    private boolean singleFixAfterPrompt = false;
 
     private GoogleApiClient googleApiClient;
 
@@ -169,25 +194,40 @@
 
     public void stopUpdatesIfConnected() {
         if (googleApiClient.isConnected()) {
-            // Saved before stopping because the removal callback clears locationUpdatesActive.
-            resumeUpdatesOnResume = locationUpdatesActive;
+            // Saved before stopping because the removal callback clears locationUpdatesActive. An
+            // unanswered settings check counts as well, since updates were to follow it; its answer
+            // is ignored from here on.
+            resumeUpdatesOnResume = locationUpdatesActive || settingsCheckPending;
+            settingsCheckPending = false;
             stopLocationUpdates();
         }
     }
 
+    /**
+     * Ends the settings prompt. Updates start whatever the user chose, so a fix still arrives when
+     * location is switched on later by other means.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 is the one passed to startResolutionForResult in onResult; RESULT_OK means the
-        // settings were accepted.
+        // Code 1 is the one passed to startResolutionForResult in showSettingsPrompt; RESULT_OK
+        // means the settings were accepted.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
+                // The user may be asked again if the settings get worse later.
+                settingsPromptShown = false;
+            }
+            pendingLocationUpdate = singleFixAfterPrompt;
+            if (googleApiClient.isConnected()) {
                 startLocationUpdates();
+            } else {
+                // onConnected starts them as soon as the client is back.
+                resumeUpdatesOnResume = true;
             }
         }
     }
 
     /**
      * Only request code 0 is handled; on grant it tracks the choice, posts
-     * LocationPermGrantedEvent and starts updates.
+     * LocationPermGrantedEvent and starts updates after a settings check.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -198,7 +238,8 @@
                     properties.put(MixPanelTrackingProperties.PARAM_CONFIG, MixPanelTrackingProperties.PARAM_YES);
                     mixPanelService.trackEvent(MixPanelEventEnum.config, MixPanelSourceTypeEnum.configLocationEnable, MixPanelViewEnum.allowBtn, properties);
                     EventBus.getDefault().post(new LocationPermGrantedEvent());
-                    startLocationUpdates();
+                    // The permission alone gives no fix while location is switched off.
+                    startUpdatesAfterSettingsCheck();
                 }
                 break;
             }
@@ -264,10 +305,14 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
+    /**
+     * Keeps the request for startUpdatesAfterSettingsCheck. The prompt is not forced with
+     * setAlwaysShow, so a user who told the system never to ask stays unasked.
+     */
     protected void buildSettingsRequest() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
-        LocationSettingsRequest request = builder.build();
+        settingsRequest = builder.build();
     }
 
     /**
@@ -300,19 +345,53 @@
 
     @Override
     public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
+        // A pause has dropped this check, or an earlier answer has already settled it.
+        if (!settingsCheckPending) {
+            return;
+        }
+        settingsCheckPending = false;
+
         final Status status = locationSettingsResult.getStatus();
-        switch (status.getStatusCode()) {
-            case LocationSettingsStatusCodes.SUCCESS:
-                startLocationUpdates();
-                break;
-            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                try {
-                    status.startResolutionForResult(activity, 1);
-                } catch (IntentSender.SendIntentException e) {
-                    // The settings dialog could not be shown
-                }
-                break;
-        }
+        boolean promptUseful = status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                && !settingsPromptShown;
+        if (promptUseful && showSettingsPrompt(status)) {
+            // onActivityResult goes on from here.
+            return;
+        }
+        // Settings that are fine, cannot be changed or were declined before all lead to updates, so
+        // that no request for a location is dropped.
+        startLocationUpdates();
+    }
+
+    /**
+     * Starts updates for a location that was asked for, once the device settings have been checked.
+     * The answer arrives in onResult, which may prompt the user first. Without a connection no
+     * check is possible and updates are tried directly.
+     */
+    protected void startUpdatesAfterSettingsCheck() {
+        if (!googleApiClient.isConnected()) {
+            startLocationUpdates();
+            return;
+        }
+        settingsCheckPending = true;
+        LocationServices.SettingsApi.checkLocationSettings(googleApiClient, settingsRequest)
+                .setResultCallback(this);
+    }
+
+    /**
+     * Opens the system dialog that offers to change the settings, with code 1. Returns whether it
+     * was opened; only then does onActivityResult follow.
+     */
+    private boolean showSettingsPrompt(Status status) {
+        singleFixAfterPrompt = pendingLocationUpdate;
+        try {
+            status.startResolutionForResult(activity, 1);
+        } catch (IntentSender.SendIntentException e) {
+            // The settings dialog could not be shown
+            return false;
+        }
+        settingsPromptShown = true;
+        return true;
     }
 
     /**
@@ -333,7 +412,9 @@
                     if (lastLocation != null) {
                         postLocationEvent();
                     } else {
-                        startLocationUpdates();
+                        // No known fix often means that location is switched off, so the settings
+                        // are checked before updates start.
+                        startUpdatesAfterSettingsCheck();
                     }
                 } catch (SecurityException e) {
                     // Without permission the user is prompted and no event is posted.
